Once a user chooses to go on talking to the blocked participants of a conversation, there is no direct way to take that choice back. A profile only leaves a conversation's ignore list when it is blocked again, and that affects every conversation at once. Let the user withdraw the choice for a single conversation, either entirely or for just one of the profiles, leaving the blacklist and all other conversations untouched. Withdrawing something that was never chosen should change nothing. Existing actions and the handling of a newly blocked profile must behave as they do today.

The choice to keep talking to blocked people goes in one direction only. `ignoreBlockedProfiles` takes a conversation id and stands for the user going on with its blocked participants, and `ignoredBlockedProfilesUpdated` carries the resulting map into the state. Neither says "I changed my mind about this conversation". Somebody who continues in a group chat and regrets it has no action that expresses the regret.

The nearest thing today is the loop in `handleBlockUpdated`. When a profile is reported as blocked, each conversation whose `ignoredProfiles` contains it gets a copy without it. That is a withdrawal of sorts, but it is tied to a block event and sweeps through every conversation. With c1 holding [b, c] and c2 holding [b], a block of b leaves c1 with [c] and c2 with an empty list. A user who only wanted c1 changed would lose the choice in c2 as well.

I want two actions, because there are two natural requests: forget everything I allowed in this conversation, and forget it for this one person. `revokeIgnoredProfiles` takes the conversation id, and `revokeIgnoredProfile` takes the conversation id and the profile id. One action with a nullable profile would save a declaration, but a missing argument would then silently mean "all of them", which is a poor default for something that changes who the user talks to. Each action gets its own type string, and the present strings stay as they are.

The reducer can handle both directly. The alternative is to reuse `ignoredBlockedProfilesUpdated`: work out a full new map outside and send it in. That suits the block event, where many conversations may change, but here the reducer already holds the map and the action names the one entry concerned. Computing the result there also avoids replacing the whole map with one built from an older state. It needs no extra epic to translate a request into an update.

For a whole conversation the entry is removed from the map. For one profile the entry is replaced by a copy without that profile, and the rest of the list keeps its order. With c1 holding [b, c] and c2 holding [b], revoking b in c1 gives c1 [c] and leaves c2 at [b]; revoking all of c1 leaves only c2. Under the present lines neither result can be requested by an action of its own. In both cases `blockedParticipantIds` is passed on as it is, so b remains on the blacklist.

The copy matters. `ignoredProfiles` is a mutable `ArrayList`, and removing from it in place would change an info that an earlier state still holds. `handleBlockUpdated` already avoids this by building a fresh info, copying the list and removing the id. The new reducer case needs exactly the same steps, so I move them into a `without` method on `ConversationBlocksInfo` and let both places call it. The loop keeps its condition and still puts a new object for each affected conversation, so the reference comparison after it works as before.

Requests that match nothing should leave the state alone. If the conversation has no entry, or its list does not contain the profile, the reducer returns the same state object instead of an equal new one. Revoking d in c1 with [b, c] is such a case, and so is revoking a conversation c9 that has no entry. A second identical request is therefore harmless.

Revoking the last profile of a conversation leaves an entry with an empty list. I considered dropping the entry at that point, but `handleBlockUpdated` already produces empty lists in the same situation, so readers of the map have to cope with them anyway. Treating the two paths alike seems better than a special rule in one of them. `without` has a parameter and is not named like a getter, so it should not add a property to the JSON in which the infos are stored.

Persistence is the point I still have to check. The choices are kept between runs, and the new actions change the map in the state without sending `ignoredBlockedProfilesUpdated`. If saving follows the state, nothing more is needed. If it is triggered by that particular action, it probably has to react to the two new types as well, or a revoked choice would come back after a restart.

Tests should start from two conversations sharing a profile and pin down that each action touches only the named one, that the blacklist is unchanged, and that the info in the previous state still has its full list. They should also assert that unmatched requests return the same state instance. For `handleBlockUpdated`, a block of b on that data should still emit one map with b gone from both conversations, and an unblock should emit nothing.

@@ -3,7 +3,8 @@
  * user chose to keep talking to. Both are held in persistent dexx collections whose put returns a
  * new map. The reducer restores the per-conversation choices from the Persister and takes the
  * blacklist and the choices from server and epic actions. It also toggles one profile on
- * CHAT_BLOCK_UPDATED. The Epics helpers read this state to drop a newly blocked profile from every
+ * CHAT_BLOCK_UPDATED and takes back the choices of one conversation, all of them or those for one
+ * profile, when the user revokes them. The Epics helpers read this state to drop a newly blocked profile from every
  * conversation's ignore list and to build a conversation's list of blocked participants.
  */
 package com.brivivel.android.app.data.reductor.meta;
@@ -70,6 +71,19 @@
         @ActionCreator.Action("IGNORE_BLOCKED_PROFILES")
         Action ignoreBlockedProfiles(String conversationId);
 
+        /**
+         * The user no longer goes on talking to any blocked participant of the conversation.
+         */
+        @ActionCreator.Action("IGNORE_BLOCKED_PROFILES_REVOKE")
+        Action revokeIgnoredProfiles(String conversationId);
+
+        /**
+         * The user no longer goes on talking to this one blocked participant of the conversation.
+         * Other conversations keep their choices.
+         */
+        @ActionCreator.Action("IGNORE_BLOCKED_PROFILE_REVOKE")
+        Action revokeIgnoredProfile(String conversationId, String profileId);
+
         @ActionCreator.Action("IGNORE_BLOCKED_PROFILES_UPDATED")
         Action ignoredBlockedProfilesUpdated(Map<String, ConversationBlocksInfo> conversationBlocks);
     }
@@ -87,6 +101,16 @@
 
         public java.util.List<String> ignoredProfiles() {
             return ignoredProfiles;
+        }
+
+        /**
+         * A new info with the same ignored profiles except the given one. This info is unchanged.
+         */
+        ConversationBlocksInfo without(String profileId) {
+            ConversationBlocksInfo info = new ConversationBlocksInfo();
+            info.ignoredProfiles.addAll(ignoredProfiles);
+            info.ignoredProfiles.remove(profileId);
+            return info;
         }
     }
 
@@ -143,6 +167,27 @@
                     // The whole map is replaced, since handleBlockUpdated sends a full updated
                     // map.
                     return new State(state.blockedParticipantIds, (Map<String, ConversationBlocksInfo>) action.values[0]);
+                case "IGNORE_BLOCKED_PROFILES_REVOKE": {
+                    // The conversation's whole entry is dropped. The blacklist is kept, and a
+                    // conversation without an entry changes nothing.
+                    String conversationId = (String) action.values[0];
+                    if (!state.conversationBlocks.containsKey(conversationId)) {
+                        return state;
+                    }
+                    return new State(state.blockedParticipantIds, state.conversationBlocks.remove(conversationId));
+                }
+                case "IGNORE_BLOCKED_PROFILE_REVOKE": {
+                    // Only the named conversation gets a new info. Its list may end up empty, as
+                    // it may after handleBlockUpdated.
+                    String conversationId = (String) action.values[0];
+                    String profileId = (String) action.values[1];
+                    ConversationBlocksInfo info = state.conversationBlocks.get(conversationId);
+                    if (info == null || !info.ignoredProfiles.contains(profileId)) {
+                        return state;
+                    }
+                    return new State(state.blockedParticipantIds,
+                            state.conversationBlocks.put(conversationId, info.without(profileId)));
+                }
                 case "CHAT_BLOCK_UPDATED": {
                     String profileId = (String) action.values[0];
                     // The id is removed first and added back only when blocked, so this action
@@ -178,10 +223,7 @@
             // profile, a copy without it replaces the entry. An unblock changes nothing.
             for (Pair<String, ConversationBlocksInfo> entry : blocks) {
                 if (blocked && entry.component2().ignoredProfiles.contains(profileId)) {
-                    ConversationBlocksInfo info = new ConversationBlocksInfo();
-                    info.ignoredProfiles.addAll(entry.component2().ignoredProfiles);
-                    info.ignoredProfiles.remove(profileId);
-                    updated = updated.put(entry.component1(), info);
+                    updated = updated.put(entry.component1(), entry.component2().without(profileId));
                 }
             }
             // The reference comparison shows whether any put ran, so an action is emitted only
